A video message shows as "[视频]" in the conversation list and in push notifications, whether the clip lasts three seconds or twenty minutes. The video body already records a duration, but nothing shows it. The chat row itself only has a thumbnail and a play icon, so screen readers announce nothing useful either. The tip should include the clip's length, such as "[视频] 1:15", whenever the body records a positive duration. The thumbnail should expose the same text to accessibility services. Videos without a usable duration, and bodies that cannot be read, should keep today's plain "[视频]".

Today onMessageTipRender returns the fixed string "[视频]" for every message whose appid is "video", and defers to super for anything else. It never looks at the message body. So the list preview and the push text carry no information beyond the message type, even though an EMVideoMessageBody holds a duration through getDuration(). In the Hyphenate SDK that value is in whole seconds, and it is already sent along with every video message. The gap is simply that the renderer never reads it.

The chat row has the same gap from the accessibility side. onChatRender loads a thumbnail into the ImageView android_base_tvMessageImage and pads the play icon. It gives neither view any text, so a screen reader reaching the row has nothing to announce. The layout has no text view for a duration, and the layout is outside this file's scope. The content description of the thumbnail is therefore the place to expose the length in the row without touching the layout.

To read the duration, onMessageTipRender needs the video body. Getting the body is not a one-liner here. onChatRender and onShareToOther both carry the same eight-line block. A VIDEO-typed message is cast directly. Any other message is cast to EMTextMessageBody, its text is run through EMessageEntity.objectFromData, and the result of checkEMMessageBody is cast to EMVideoMessageBody. Copying that block a third time into the tip method would leave three copies of one rule. I move it into a private static checkVideoBody(EMMessage) and call it from all three places. The behaviour of the two existing callers stays the same: the same casts happen in the same order and throw the same ClassCastException when the message does not resolve to a video body. The comment explaining this moves onto the helper. The comment left in onChatRender says the failure still surfaces there, so it stays true.

I also considered making onChatRender or onShareToOther tolerant of malformed bodies while I am in there. That is not part of this request and would change what those paths do today. onShareToOther already catches everything and falls back to super. onChatRender currently fails loudly, and I leave it that way.

The tip path is different. onMessageTipRender runs for list previews and pushes, and it has never thrown for a "video" appid, because it never touched the body. If it started throwing for a text message whose payload does not parse to a video body, a badly formed message would break the conversation list instead of merely showing a bland label. So the call there goes through a try/catch. The catch prints the stack trace, as onShareToOther does, and returns plain "[视频]". For such messages the tip stays what it is today.

The formatting lives in two small helpers. buildVideoTip(EMVideoMessageBody) returns "[视频]" when the body is null or its duration is not positive. Otherwise it returns "[视频] " followed by formatDuration of the seconds. The null check matters because checkEMMessageBody might conceivably return null for an odd payload, and the cast of null succeeds silently. The non-positive check matters because older or locally built messages probably carry a duration of 0, and "[视频] 0:00" would be misleading. Keeping these cases at "[视频]" means every message that cannot offer a length looks exactly as it does now.

formatDuration splits the seconds into hours, minutes and seconds. It prints "m:ss" below an hour and "h:mm:ss" from an hour up. That matches how video players usually show a length. It also avoids the odd "75:00" that plain minutes would give for long recordings. I format with String.format and Locale.US. With the default locale, some locales would render digits in a different script inside an otherwise fixed label. Using Locale.US needs a new import of java.util.Locale, which is the only import the change adds.

For examples, take a VIDEO message whose body reports a duration of 15. Today the tip is "[视频]"; afterwards it is "[视频] 0:15". A duration of 75 gives "[视频] 1:15", and 3725 gives "[视频] 1:02:05", since 3725 / 3600 is 1, 3725 % 3600 / 60 is 2, and 3725 % 60 is 5. A body with duration 0 still gives "[视频]". So does a text message with appid "video" whose payload is not a video body: today it gets "[视频]" without the body ever being read, and afterwards the cast fails inside the try and the same "[视频]" comes back.

In onChatRender, the content description is set right after the thumbnail view is fetched, from the body that was just resolved, so the message is not parsed twice. It uses the same buildVideoTip, so the screen reader hears the same text the list preview shows. Rows are rebound as the list scrolls. Setting the description on every bind, including the plain "[视频]" case, matters because a recycled view would otherwise keep the length of a previous message.

The appid checks stay as they are. onMessageTipRender still only does its own work for "video" and returns super's tip for everything else. onChatShow still claims messages by appid alone. onShareToOther still only builds a ShareVideoEntity for "video" with an http or https remote URL. I deliberately leave the share title and content text unchanged. Other apps receive those strings, and nothing in the request asks for the duration there.

The class header describes the renderer as supplying "its list and push tip". I extend that sentence to say the tip carries the video's length when the body records one, so the summary stays accurate. The other comments in the touched regions remain true: the appid comment in onMessageTipRender still describes the fallback, and the onShareToOther comment about failures falling through to super is unaffected, since the helper throws the same exceptions the inline code did.

A test should pin down formatDuration at its boundaries: 0 is never shown; 59 is "0:59"; 60 is "1:00"; 3599 is "59:59"; 3600 is "1:00:00". It should also check that onMessageTipRender returns "[视频] 1:15" for a VIDEO message with duration 75, and "[视频]" for a VIDEO message with duration 0. A text-typed "video" message whose payload is not a video body should get "[视频]" without the exception escaping. A non-"video" appid should still get super's tip. On the rendering side, a bound row should carry the same text as its content description.

The one observable difference for callers of onMessageTipRender is the longer string for videos with a known length. EConfig registers this renderer through addMessageRender with just the class, and that keeps working because no public or overridden signature changes. The added helpers are private and static.

@@ -1,6 +1,7 @@
 /*
  * Shows a video message in the chat list as a thumbnail loaded with Glide, turns it into a share
- * entity, and supplies its list and push tip. The video body comes straight from a VIDEO-typed
+ * entity, and supplies its list and push tip, which carries the video's length when the body
+ * records one. The video body comes straight from a VIDEO-typed
  * message, or is parsed out of a text message's payload through EMessageEntity. The thumbnail's
  * size is read from the message's "width"/"height" attributes. When a load succeeds, the
  * drawable's intrinsic size is written back to those attributes and saved through the chat
@@ -39,6 +40,7 @@
 import com.hyphenate.chat.EMVideoMessageBody;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 视频消息体渲染器
@@ -65,18 +67,13 @@
      */
     @Override
     public void onChatRender(String appid, final EMMessage message, final BravivioViewHolder holder, BravivioBaseChatAction onAction) {
-        // Non-VIDEO messages are cast to a text body, and the body parsed from that text is cast
-        // to a video body. Such messages must therefore carry a text payload that resolves to a
-        // video body.
-        final EMVideoMessageBody videoMessageBody;
-        if (message.getType() == EMMessage.Type.VIDEO) {
-            videoMessageBody = (EMVideoMessageBody) message.getBody();
-        } else {
-            EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
-            EMessageEntity emessageEntity = EMessageEntity.objectFromData(textMessageBody.getMessage());
-            videoMessageBody = (EMVideoMessageBody) emessageEntity.checkEMMessageBody();
-        }
+        // checkVideoBody casts as described there; a message that does not resolve to a video
+        // body still fails here.
+        final EMVideoMessageBody videoMessageBody = checkVideoBody(message);
         ImageView view = holder.getView(R.id.android_base_tvMessageImage);
+        // The row has no text for the length, so the tip is exposed to accessibility services.
+        // It is set on every bind so a recycled view never keeps another message's length.
+        view.setContentDescription(buildVideoTip(videoMessageBody));
 
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -160,14 +157,7 @@
         // and falls through to the base share behaviour.
         try {
             if (appid.equals("video")) {
-                EMVideoMessageBody videoMessageBody;
-                if (message.getType() == EMMessage.Type.VIDEO) {
-                    videoMessageBody = (EMVideoMessageBody) message.getBody();
-                } else {
-                    EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
-                    EMessageEntity emessageEntity = EMessageEntity.objectFromData(textMessageBody.getMessage());
-                    videoMessageBody = (EMVideoMessageBody) emessageEntity.checkEMMessageBody();
-                }
+                EMVideoMessageBody videoMessageBody = checkVideoBody(message);
                 // Only network URLs become a video share. Local paths fall back to super.
                 if (videoMessageBody.getRemoteUrl().startsWith("http://") || videoMessageBody.getRemoteUrl().startsWith("https://")) {
                     ShareVideoEntity shareVideoEntity = new ShareVideoEntity();
@@ -210,8 +200,64 @@
     public CharSequence onMessageTipRender(String appid, EMMessage message) {
         // Appids other than "video" get the base tip.
         if (appid.equals("video")) {
+            // A body that cannot be read still gets the plain tip.
+            try {
+                return buildVideoTip(checkVideoBody(message));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "[视频]";
+            }
+        }
+        return super.onMessageTipRender(appid, message);
+    }
+
+    /**
+     * 取出消息中的视频消息体
+     * <p>
+     * Non-VIDEO messages are cast to a text body, and the body parsed from that text is cast to a
+     * video body. Such messages must therefore carry a text payload that resolves to a video body;
+     * otherwise the cast throws.
+     *
+     * @param message 消息体
+     * @return 视频消息体
+     */
+    private static EMVideoMessageBody checkVideoBody(EMMessage message) {
+        if (message.getType() == EMMessage.Type.VIDEO) {
+            return (EMVideoMessageBody) message.getBody();
+        }
+        EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
+        EMessageEntity emessageEntity = EMessageEntity.objectFromData(textMessageBody.getMessage());
+        return (EMVideoMessageBody) emessageEntity.checkEMMessageBody();
+    }
+
+    /**
+     * 生成视频提示，带上视频时长
+     *
+     * @param videoMessageBody 视频消息体
+     * @return 有时长时如 "[视频] 1:15"，否则为 "[视频]"
+     */
+    private static CharSequence buildVideoTip(EMVideoMessageBody videoMessageBody) {
+        // A missing body or a duration of zero or less keeps the plain tip.
+        if (videoMessageBody == null || videoMessageBody.getDuration() <= 0) {
             return "[视频]";
         }
-        return super.onMessageTipRender(appid, message);
+        return "[视频] " + formatDuration(videoMessageBody.getDuration());
+    }
+
+    /**
+     * 将秒数格式化为 m:ss，满一小时为 h:mm:ss
+     *
+     * @param seconds 时长，单位秒
+     * @return 格式化后的时长
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 }
